In the save dialog, a key name typed without the suffix is completed only for the overwrite check. The user may confirm replacing one file, yet the chooser still reports the bare name, so the caller can write somewhere else. After approval, the selected file should be exactly the one that was checked and confirmed; declining must still leave the dialog open. The suffix rules should also ignore case consistently: today an extension given to the filter in capitals hides every matching key file, and under some default locales capitalised names fail as well.

The trouble in the save path is that `approveSelection` works on a local variable. It takes `f` from `getSelectedFile()`, and if the name lacks the suffix it points `f` at a new `File` with the suffix appended. The existence check then runs on that new file, and so does the question put to the user. None of this reaches the chooser itself: the method ends in `super.approveSelection()` without ever handing `f` back, so the selection is still the name as typed.

Call the suffix S and take a user who types `home` in a directory that already holds `home` + S. Under the present lines the check finds `home` + S, the confirmation appears, the user says yes, and `getSelectedFile()` afterwards returns `home`. The user has agreed to replace one file and the chooser reports another. The reverse case is no better: if a plain `home` exists and `home` + S does not, no question is asked, yet the plain `home` is what gets reported. With the new lines both cases end with `home` + S selected, and the question concerns that same file.

The fix belongs in `approveSelection`, because that is where the final name is decided. I could override `getSelectedFile` to append the suffix on the fly, but the chooser's own UI calls that method too, and open dialogs would need an exception. I could also patch the selection in `showSaveDialog` after the dialog returns, but then the rule for the name would live in two places and could drift apart again. Calling `setSelectedFile(f)` just before approval keeps the checked file and the reported file the same object.

The order matters when the user declines. If I set the selection as soon as the suffix is added, a declined confirmation would leave the completed name in the dialog, which changes what the user sees on going back. So the method returns early when `yesPressed()` is false, and `setSelectedFile` runs only after that point. The chooser stays open with the typed name, as it does now. This also folds the three separate calls to `super.approveSelection()` into one at the end, which every accepted path reaches, open dialogs included.

The second half is how a suffix is recognised. The filter lowercases the file name and tests it against each piece of `extensions` exactly as the caller passed it. A piece with a capital letter can therefore never match. Given a piece `.ABC` and a file `home.ABC`, the present test asks whether `home.abc` ends with `.ABC`, which is false, so the file is hidden. The save test has the same shape, with the lowercased name on one side and the suffix as it stands on the other. The two belong together, since a key saved under one spelling should be recognised when the user comes to open it.

Lowercasing the piece as well would cure that example but not the other weakness, which is that `toLowerCase()` without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless one, so `home.LIC` turns into something that does not end with `.lic`. Passing a fixed locale on both sides would work, but `String.regionMatches` with its ignore-case flag compares character by character without any locale, and needs no import. I put it in a small private static helper so that the filter and the save check share one rule.

The boundaries of that helper are worth checking. If the name is shorter than the suffix, the start offset is negative and `regionMatches` returns false, just as `endsWith` does. If a piece is empty, the length compared is zero and the result is true, which again agrees with `endsWith`. For lowercase pieces and ordinary names in most locales the filter accepts the same files as before; the difference shows for pieces with capitals and for the locale case. Directories still pass before any of this is reached.

Callers notice one thing: after an approved save, `getSelectedFile()` carries the suffix even if the user left it off. `KeyViewerFrame` creates a chooser and calls both `showOpenDialog` and `showSaveDialog`; it probably reads the selected file afterwards. If it appends the suffix itself only when missing, nothing goes wrong. If it appends unconditionally, names typed with the suffix would already come out doubled today, but that still has to be checked. The method signatures and return values stay as they are.

The remembered directory is not disturbed, because the completed file is built from `f.getParentFile()` and so has the same parent as the typed one. The comments do need attention: the one in the filter states that pieces with uppercase letters never match, which stops being true, and the one on the suffix test speaks of a lowercased name. I also want the contract written on `showSaveDialog`, since the caller depends on what is selected afterwards.

A test should drive `approveSelection` on a chooser of save type with a selected file lacking the suffix, in an empty temporary directory, and assert that the selection ends with it and keeps its parent. A name that already has the suffix in capitals must come back unchanged, and an open dialog must leave the selection alone. The filter deserves a case with a capitalised piece, and one run under a Turkish default locale. The declined confirmation needs a person or a replaceable dialog, so I would check by hand that the typed name survives.

@@ -4,7 +4,9 @@
  * filter through setupDialog, then run the dialog and, on approval, store the selected file's
  * parent in the static lastPath and in an application property. For save dialogs, approveSelection
  * adds a suffix when it is missing and asks for confirmation before accepting a file that already
- * exists.
+ * exists. The file checked there, suffix included, becomes the selected file, so the caller gets
+ * the same file the user was asked about. Suffixes are compared without regard to case, both there
+ * and in the filter.
  */
 package onyx.keyviewer;
 
@@ -64,6 +66,16 @@
 		return ret;
 	}
 
+	/**
+	 * Show the save dialog. After APPROVE_OPTION, getSelectedFile returns the name with the key
+	 * suffix, even if the user typed it without one.
+	 *
+	 * @param parent       the parent component of the dialog.
+	 * @param caption      the dialog title.
+	 * @param extensions   the name endings the filter lets through; case is ignored.
+	 * @param ext          the description shown for the filter.
+	 * @return             the return state of the file chooser.
+	 */
 	public int showSaveDialog(Component parent, String caption, final String extensions, final String ext)
     {
 		setupDialog(caption, extensions, ext);
@@ -86,13 +98,12 @@
 				if (f.isDirectory())
 					return true;
 				// The extensions string is split again on each call to accept. A file passes if
-				// its lowercased name ends with any piece, so pieces containing uppercase letters
-				// never match.
+				// its name ends with any piece; the case of the name and of the piece is ignored.
 				String[] allowedExtensions = extensions.split(KeyDate.transform(""));
                 if (allowedExtensions == null)
                     return false;
 				for (int i=0; i<allowedExtensions.length; i++)
-					if (f.getName().toLowerCase().endsWith(allowedExtensions[i]))
+					if (hasSuffix(f.getName(), allowedExtensions[i]))
 						return true;
 				return false;
 
@@ -118,13 +129,12 @@
 		if (getDialogType() == SAVE_DIALOG)
         {
 			File f = getSelectedFile();
-			String name = f.getName();
-			// The suffix test uses the lowercased name, and the existence check below runs on the
-			// name with the suffix added.
-			if (!name.toLowerCase().endsWith(KeyDate.transform("")))
+			// A suffix typed in another case counts as present.
+			if (!hasSuffix(f.getName(), KeyDate.transform("")))
             {
 				f = new File(f.getParentFile(), f.getName() + KeyDate.transform(""));
 			}
+			// The existence check runs on the name with the suffix added.
 			if (f.exists())
             {
 				ConfirmDialog dg = new ConfirmDialog(true,
@@ -133,15 +143,29 @@
                         false);
 				dg.showDialog(this, true);
 				// When the user declines, approveSelection is not passed on, so the chooser stays
-				// open for another name.
-				if (dg.yesPressed())
-					super.approveSelection();
+				// open for another name, with the selection still as it was typed.
+				if (!dg.yesPressed())
+					return;
 			}
-            else
-				super.approveSelection();
+			// Hand the checked file back to the chooser; otherwise the caller would get the name
+			// without the added suffix.
+			setSelectedFile(f);
 		}
-        else
-			super.approveSelection();
+		super.approveSelection();
+	}
+
+	/**
+	 * Check whether a file name ends with a suffix, ignoring case. The comparison does not depend
+	 * on the default locale.
+	 *
+	 * @param name     the file name.
+	 * @param suffix   the suffix to look for.
+	 * @return         true if the name ends with the suffix.
+	 */
+	private static boolean hasSuffix(String name, String suffix)
+    {
+		int start = name.length() - suffix.length();
+		return name.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
     /**
